When an info object has no contact but does carry `name`, `url` or `email` directly, the contact rule gives the same generic message as when no contact details exist at all. The author did supply the details, only one level too high, and nothing in the finding says so. The finding should name those misplaced fields and say where they belong. Which documents get reported must not change.

The report for a missing contact uses one fixed message, "Info object should contain `contact` field.", and anchors it at `visit.location.child("contact")`. That is enough when the info object holds no contact details. It is less helpful when the author has written `email` or `url` straight onto the info object. These are fields of the OpenAPI Contact Object, and the Info Object does not define them. Such an author may read the finding as a request for new data, when the data is already there and only needs to move under `contact`.

I keep the decision to report as it is and let only the message depend on the node. The helper already receives `visit`, so a small function can check the info node for the three Contact Object fields and extend the sentence when it finds any. A separate finding for each misplaced field would be the other obvious way, but it would change how many findings a document produces, and all of them would describe one mistake. Moving the location to the misplaced key is also possible. However, the finding is still about the absent `contact`, and several fields can be misplaced at once, so the child location remains the better anchor.

Take an info object with `title`, `version` and `email`. Today it yields "Info object should contain `contact` field." With the change it yields "Info object should contain `contact` field. Move `email` from the info object into `contact`." If `url` and `name` are both present, in either order in the document, the second sentence starts with "Move `name`, `url`", because the list of known fields fixes the order. With only `title` and `version` the filter finds nothing, and the text is exactly the present one.

The original sentence stays as the prefix, so anyone who searches for it still finds it. Anything that compares the whole message, such as a stored baseline, would see a difference for documents with misplaced fields, and that still has to be checked. The new lookup uses `has`, so it tests for the key and does not judge the value: an `email` with an unusable value is probably still named. I accept that, since the key is in the wrong place whatever it holds. An info object that has a `contact` and also a stray `email` gets no hint, because the text is built only for a missing contact. The header comment describes the helper, so it should mention the hint too.

A test should pin down the unchanged message for an info object without any of the three fields, the extended message for one misplaced field, and the fixed order for several. It should also assert that the location is still the `contact` child in each case, and that a misplaced field produces one finding rather than two.

@@ -3,7 +3,8 @@
  * at the complete level, and off below those. createVisitor returns a visitor whose enter hook
  * ignores every node except object-valued INFO nodes. It also skips info nodes carrying a $ref,
  * and for the rest it tests only that the key is present. The actual report is built in a separate
- * private helper that anchors the finding at the missing contact field.
+ * private helper that anchors the finding at the missing contact field. When contact details such
+ * as an email sit directly on the info object, the message also names them and says to move them.
  */
 package io.ralraro.linter.internal.rules
 
@@ -60,8 +61,29 @@
         context.report(
             ruleId = id,
             config = config,
-            message = "Info object should contain `contact` field.",
+            message = missingContactMessage(visit),
             location = visit.location.child("contact")
         )
     }
+
+    /**
+     * Builds the message for an info node without a contact. Contact details written one level too
+     * high are named, so that the author moves them instead of looking for new ones.
+     */
+    private fun missingContactMessage(visit: OpenApiAstVisitContext): String {
+        val message = "Info object should contain `contact` field."
+        val misplaced = CONTACT_FIELDS.filter { field -> visit.node.has(field) }
+        if (misplaced.isEmpty()) return message
+
+        val fieldList = misplaced.joinToString(", ") { field -> "`$field`" }
+        return "$message Move $fieldList from the info object into `contact`."
+    }
+
+    private companion object {
+        /**
+         * The fields of the OpenAPI Contact Object, in the order the message lists them. None of
+         * them is defined for the Info Object itself.
+         */
+        val CONTACT_FIELDS: List<String> = listOf("name", "url", "email")
+    }
 }
